The logbook's floating entry menu can get out of step with its screen. The entry button can stay disabled for good when the menu's own animations finish before the button's rotation does. Pressing back with the menu open acts on the screen behind it instead of closing the menu. If the view goes away while the menu is open, the next view believes it is still open, and the bottom overlay can be left showing. The button should always come back, back should close an open menu first, and each new view should start with the menu closed and no leftover delayed work.

The floating menu's state is spread over a few flags, and each problem comes from a moment when nobody brings those flags back together. isFabOpen decides which branch toggleFabMenu takes, closeAnimationDone records that the button's rotation has ended, and the menu animation object holds its own flags. onClick disables the button and clears closeAnimationDone, then calls ShowHomeFabMenu and toggleFabMenu. From then on the button depends on something enabling it again.

The only check in these lines that does so is the body of enableDisableViewClick, which requires mFabAnimationEnded, closeAnimationDone, and either no arc animation or a finished one. The rotation listener's onAnimationEnd merely sets closeAnimationDone to true and checks nothing. So the button returns only if enableDisableViewClick happens to be called after the rotation ends. The menu animation class probably calls it when its own animations finish, and nothing here guarantees that this is the later event.

Take an opening toggle, whose rotation lasts 50 ms, and suppose the menu reports its end at 40 ms. Under the present lines closeAnimationDone is still false at 40 ms, so the condition fails; at 50 ms the flag turns true and no one looks at it. Unless a further report arrives, the button stays disabled. With the new lines, the report at 40 ms is remembered in menuAnimationsDone, and the rotation's end at 50 ms finds both flags true and enables the button. If the menu reports at 60 ms instead, both versions enable it at 60 ms.

The simplest fix would be to call enableDisableViewClick from the rotation listener. I decide against that for two reasons. The method is declared in the parent class, and its access there still has to be checked before the fragment can call it through a FabAnimation reference. More importantly, the call would read mFabAnimationEnded at a moment the menu class did not choose, and if that flag still holds true from the previous toggle, the button would come back too early.

So I keep the menu's report in a field of the fragment. enableDisableViewClick evaluates the same arc and menu conditions as before, stores the result, and calls one shared check. The rotation listener calls that same check. onClick clears both flags before ShowHomeFabMenu runs, so even a report made synchronously from that call counts for the current toggle. The rule itself does not change: every animation has to end first. Only its dependence on order goes away.

Both branches of the toggle set a duration and start the animator, and the listener is attached afterwards in the common tail. That leaves it relying on the end arriving later than start(), which is an uncomfortable assumption when the close rotation after a menu item click lasts 0 ms. I put duration, listener and start together in startFabRotation, with the listener attached before the start. The 50 and 0 ms values stay, and so does the choice made by mIsMenuItemClicked. AnimatorListenerAdapter replaces the three empty callbacks.

In the opening branch the rotation now starts after setContentEnabled(false) instead of before it. The end of the rotation can now enable the button, and if the button sits inside the content being disabled, a content change running later could undo that. With disabling first and rotation last, the order is safe wherever the layout places the button. The safety summary link is still hidden before the content is disabled.

Back is the next gap. onBackPressed looks at the chart info panel and otherwise goes to the controller, and then hides the bottom overlay in either case. It never considers isFabOpen. With the menu open, back therefore acts on the screen underneath and takes away the overlay that belongs to the menu, while isFabOpen remains true. I put the menu check first and return from it, because the menu is the topmost thing the user sees.

Closing from back goes through fab.callOnClick() rather than straight to toggleFabMenu. onClick is what calls ShowHomeFabMenu as well as the toggle, so skipping it would flip this fragment's flags and leave the menu itself behind. callOnClick does not respect the enabled state, so I test fab.isEnabled() first. A back press during the opening animation is consumed and does nothing, which beats starting a second toggle over the first or leaving the screen beneath a half-open menu. Once the animations are over, the next back press closes it. Whether the activity passes back to this fragment while the menu is showing still has to be checked.

The third problem is the lifetime of the state. isFabOpen is a field of the fragment, and the fragment can outlive its view. If the view is destroyed with the menu open, the flag stays true. On the next view, the first tap then enters the closing branch: it rotates from 179 to 0, sets the plus icon and clears isFabOpen, when the user wanted to open the menu. After the change the flag is false by then, so the same tap takes the opening branch.

OnDestroy is the right place for this reset, since it is where the view's resources are let go, and it has to run there before the references disappear. The rotation's listeners are removed before cancel(), because cancelling an animator also reports an end, and an end from a view being torn down should not enable anything. The bottom overlay belongs to the activity, so it would survive the fragment's view; I hide it only if the menu was open, leaving it alone otherwise. I do not touch the safety summary link there, because the screen that comes next is probably the one to decide about it.

The delayed accessibility focus has the same lifetime problem. It is posted on a new Handler for 500 ms later, and no reference is kept, so it cannot be withdrawn. If the menu closes after 200 ms, the task still runs at 500 ms and reads child 0 of a list that may no longer have one. Keeping the handler and the task in fields lets the closing branch and the view teardown cancel it. I considered posting on the button itself, but a view that is already detached does not reliably remove what it posted earlier, and teardown is exactly when this matters.

Hiding the overlay is now needed when the menu closes, at teardown and at the end of an ordinary back press, always with the same isBottomBar() condition, so a small helper carries it. The comment in onBackPressed that promises this on every back press has to change, because a press taken by the menu returns earlier; in that case the closing toggle hides the overlay.

Tests should pin down the order of events: menu report before rotation end and the reverse, with the button enabled only after the second of the two. They should check that back with an open, settled menu closes it and does not reach the controller, and that back during the opening animation changes nothing. Another case destroys the view with the menu open, builds it again and expects the first tap to open the menu. A last one closes the menu before 500 ms and expects no focus move. The other programs' use of getInstance and ShowOverviewScreen is untouched, since no public signature changes.

@@ -11,11 +11,13 @@
 package com.selritra.platform.android.ui.logbook;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,14 +104,24 @@
     private ObjectAnimator fabRotationAnimator;
     /**
      * Chooses the branch in toggleFabMenu: false means the next toggle opens the menu, true means
-     * it closes it.
+     * it closes it. resetFabMenu clears it together with the view.
      */
     private boolean isFabOpen = false;
     /**
-     * One of the conditions that enableDisableViewClick needs before it re-enables the button;
-     * onClick resets it for each toggle.
+     * True once the rotation of the current toggle has ended; one of the two conditions of
+     * enableFabIfReady. onClick resets it for each toggle.
      */
     private boolean closeAnimationDone = false;
+    /**
+     * True once fabAnimation has reported the end of its own animations; the other condition of
+     * enableFabIfReady. onClick resets it for each toggle.
+     */
+    private boolean menuAnimationsDone = false;
+    /**
+     * Runs focusFirstItemTask; both are kept in fields so the pending focus move can be cancelled.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusFirstItemTask = () -> focusFabMenuFirstItem();
     private FabAnimation fabAnimation;
     private HomeElogEntryOptionDialog elogOptionDialog;
     private View rootView;
@@ -213,33 +225,29 @@
             if (AccessibilityHandler.isAccessibilityEnabled(getContext())) {
                 // Deferred by 500 ms, giving the menu that ShowHomeFabMenu opened time to lay out
                 // its first item before focusFabMenuFirstItem reads child 0.
-                new Handler().postDelayed(() -> focusFabMenuFirstItem(), 500);
-            }
-            fabRotationAnimator.setDuration(50);
-            fabRotationAnimator.start();
+                focusHandler.postDelayed(focusFirstItemTask, 500);
+            }
             homeActivity.ShowSafetySummaryWarningLink(false);
-            // Disables the content last, after the safety summary link is hidden, so the open menu
-            // is the only interactive area; isFabOpen flips only after that.
+            // Disables the content after the safety summary link is hidden, so the open menu is
+            // the only interactive area.
             setContentEnabled(false);
             isFabOpen = true;
+            // Starts last, because the end of the rotation may re-enable the button and the
+            // content change above must not undo that.
+            startFabRotation(50);
 
         } else {
+            // A menu that closes within the 500 ms must not receive the focus any more.
+            focusHandler.removeCallbacks(focusFirstItemTask);
             // Closing always rotates from 179 back to 0, whatever the application type.
             fabRotationAnimator = ObjectAnimator.ofFloat(fab, "rotation", 179f, 0f);
             fab.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.fab_plus_icon));
             fab.setText(getResources().getString(R.string.global_label_enter));
 
-            if (homeActivity.isBottomBar()) {
-                homeActivity.setBottomOverlayVisibility(false);
-            }
-            // After a menu item click the close rotation takes 0 ms, so the end listener fires at
-            // once; onClick clears mIsMenuItemClicked right after this toggle returns.
-            if (fabAnimation.mIsMenuItemClicked) {
-                fabRotationAnimator.setDuration(0);
-            } else {
-                fabRotationAnimator.setDuration(50);
-            }
-            fabRotationAnimator.start();
+            hideBottomOverlay();
+            // After a menu item click the close rotation takes 0 ms; onClick clears
+            // mIsMenuItemClicked right after this toggle returns.
+            startFabRotation(fabAnimation.mIsMenuItemClicked ? 0 : 50);
             isFabOpen = false;
 
             // The safety summary link is restored only for users whom AppSupportResource flags,
@@ -257,28 +265,63 @@
                         .GetFloatingMenuButtonAccessibilityContent());
             }
         }
-
-        // This listener is attached to whichever rotation was just started, so closeAnimationDone
-        // becomes true at the end of either the open or the close rotation. onClick resets it to
-        // false before each toggle.
-        fabRotationAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-            }
-
+    }
+
+    /**
+     * Starts the rotation that toggleFabMenu has just built, for opening as well as closing
+     *
+     * @param duration the duration in milliseconds
+     */
+    private void startFabRotation(long duration) {
+        fabRotationAnimator.setDuration(duration);
+        // Attached before the start, so the end of a 0 ms rotation is seen as well.
+        fabRotationAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
                 closeAnimationDone = true;
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
+                enableFabIfReady();
             }
         });
+        fabRotationAnimator.start();
+    }
+
+    /**
+     * Re-enables the button once both the rotation and the menu animations have ended. Each of
+     * them calls this at its end, so their order does not matter.
+     */
+    private void enableFabIfReady() {
+        if (menuAnimationsDone && closeAnimationDone) {
+            fab.setEnabled(true);
+            fab.setClickable(true);
+        }
+    }
+
+    /**
+     * Hides the bottom overlay if the activity uses a bottom bar
+     */
+    private void hideBottomOverlay() {
+        if (homeActivity.isBottomBar()) {
+            homeActivity.setBottomOverlayVisibility(false);
+        }
+    }
+
+    /**
+     * Returns the menu state to closed, so the next view does not inherit an open menu
+     */
+    private void resetFabMenu() {
+        focusHandler.removeCallbacks(focusFirstItemTask);
+        if (fabRotationAnimator != null) {
+            // The listeners go first, because cancel also reports an end.
+            fabRotationAnimator.removeAllListeners();
+            fabRotationAnimator.cancel();
+        }
+        // The overlay belongs to the activity and would outlive this view.
+        if (isFabOpen) {
+            hideBottomOverlay();
+        }
+        isFabOpen = false;
+        closeAnimationDone = false;
+        menuAnimationsDone = false;
     }
 
     /**
@@ -448,12 +491,11 @@
 
             @Override
             public void enableDisableViewClick() {
-                // re-enable the fab only after all running animations have finished
-                if (mFabAnimationEnded && closeAnimationDone
-                        && (!mArcAnimationApplicable || mArcAnimationEnded)) {
-                    fab.setEnabled(true);
-                    fab.setClickable(true);
-                }
+                // Remembered for the end of the rotation, which may come after this call; the fab
+                // is re-enabled only after all running animations have finished
+                menuAnimationsDone = mFabAnimationEnded
+                        && (!mArcAnimationApplicable || mArcAnimationEnded);
+                enableFabIfReady();
             }
         };
         // The controller must exist before initViews, which ends by calling
@@ -472,6 +514,8 @@
         if(app==null){
             return;
         }
+        // Needs the button and the activity, so it runs before any reference is released.
+        resetFabMenu();
         // Removes the chart list controller registration as well as this fragment's own
         // controller.
         app.removeController("LogbookChartListController");
@@ -507,6 +551,15 @@
      * Lifecycle event that occurs when the on-screen back button is pressed
      */
     public void onBackPressed() {
+        // An open menu takes the back press. It closes through the button's click handler, like a
+        // manual close; while its animations still run, the press is consumed without effect.
+        if (isFabOpen) {
+            if (fab.isEnabled()) {
+                fab.callOnClick();
+            }
+            return;
+        }
+
         // If the chart info panel is open, back closes it and restores the logbook header group
         // with an empty title; otherwise the controller handles back, unless it is gone or being
         // torn down.
@@ -521,10 +574,8 @@
             }
         }
 
-        // The bottom overlay is hidden on every back press, whichever branch ran.
-        if (homeActivity.isBottomBar()) {
-            homeActivity.setBottomOverlayVisibility(false);
-        }
+        // The bottom overlay is hidden on every back press that the menu did not take.
+        hideBottomOverlay();
     }
 
     @Override
@@ -565,11 +616,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.logbook_fab_button) {
-            // Disables the button until fabAnimation's enableDisableViewClick sees all animations
-            // finished, and resets closeAnimationDone so this toggle's rotation must end first.
+            // Disables the button until enableFabIfReady sees all animations finished, and resets
+            // both of its conditions so that only this toggle's animations count.
             fab.setEnabled(false);
             fab.setClickable(false);
             closeAnimationDone = false;
+            menuAnimationsDone = false;
             RemoteLogger.i(TAG, "Logbook fab button Clicked");
             fabAnimation.ShowHomeFabMenu(rootView);
             toggleFabMenu();
